When loading the recommended items for a keyword fails, the screen keeps spinning forever and shows nothing. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failed load should stop the spinner, say that it failed and let the user retry.

Today GetKeywordItemsTask hands back whatever ServerHelper.getKwdItems returns. In onPostExecute everything sits inside `if (result != null)`. If the request fails and the result is null, nothing is added, notifyDataSetChanged is never called, and mBar stays visible. The comment there says exactly that. The user sees an endless spinner over an empty grid. The only trigger for loading is the single execute call in onInitView, so no retry path exists.

I want an else branch for the null case. It hides mBar and shows a short Toast saying the load failed and that tapping the title retries. The title view is the only clickable header element besides the back button. It already has an id, R.id.title_name, and the activity is already its own View.OnClickListener. So the cheapest retry trigger is a new case in the existing onClick switch, not a new button or layout change. I register the title's click listener only in the failure branch, so a normal successful load behaves exactly as before. The Toast text is a literal, in line with the other Chinese literals in this class, so no new resource is needed. Toast needs a new import.

The retry guard avoids a separate loading flag. It re-runs the task only when mBar is not visible, which means no load is in flight, and mKeywordsItemsList is empty. Before starting it makes mBar visible again. A double tap during a retry does nothing because the bar is showing. A tap after a later successful load does nothing because the list is filled, so items are never appended twice. If the server returns a result with no expanded_items, the list stays empty and the bar is hidden, so a title tap asks again only if an earlier null result has registered the title's listener, which is harmless.

Take a failed first load. Today result is null, the bar spins indefinitely, and title taps do nothing. With the change, the bar hides, the Toast appears, and a tap on the title shows the bar and starts a new GetKeywordItemsTask with the same keywordId. If that returns, say, 12 items, they fill the grid and the bar hides as before. A test should pin down that the retry fires only once while a load is pending and never after items are shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevel.apps.BaseActivity;
 import com.peltevel.apps.adapter.BitmapBaseAdapter;
@@ -106,6 +107,14 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_name:
+			// Only listened to after a failed load; retry when nothing is loading and the grid is empty.
+			if (mBar.getVisibility() != View.VISIBLE
+					&& mKeywordsItemsList.isEmpty()) {
+				mBar.setVisibility(View.VISIBLE);
+				new GetKeywordItemsTask().execute(keywordId);
+			}
+			break;
 
 		default:
 			break;
@@ -121,7 +130,7 @@
 
 		@Override
 		protected void onPostExecute(Items result) {
-			// With a null result nothing is added and the progress bar stays visible.
+			// A null result hides the progress bar and lets a tap on the title retry the load.
 			if (result != null) {
 				for (Item item : result.expanded_items) {
 
@@ -133,6 +142,11 @@
 										.size());
 				keywordsItemAdapter.notifyDataSetChanged();
 				mBar.setVisibility(View.GONE);
+			} else {
+				mBar.setVisibility(View.GONE);
+				mTitle.setOnClickListener(KeywordSimilarItemsActivity.this);
+				Toast.makeText(KeywordSimilarItemsActivity.this, "加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
